The list of my votes labels each row as ended or ongoing by comparing the vote's time with a clock reading the adapter takes at construction and again on every refresh. When a label looks wrong, the log gives nothing to work with. It does not show which time a row was compared against, how far apart the two were, or how much the reference moved on a refresh. Votes with an unset time also go by silently. I want enough in the log to explain any row's label after the fact, without flooding release builds.

Today getView decides the status text with a single comparison, startTime >= vote.getTime(). It picks activity_board_voted when that holds and activity_board_voting otherwise, then appends the result to the option-count line. startTime is set in the constructor and reset at the top of notifyDataSetChanged before the call to super. So every row bound after a refresh is judged against the same moment. The activity that owns this adapter builds it once and calls notifyDataSetChanged on it, so in practice the reference moves whenever that screen refreshes its data.

Nothing in this path leaves a trace. If someone sees a vote marked as ended that they think is still running, the only clues are the formatted post time on the row and the status word. Neither shows the startTime it was judged against. The comment above the comparison already points at the subtle part: getTime is both the displayed post time and the cutoff. A label that looks odd is therefore more likely a question of which reference was in force than a real bug. That is exactly what the log should answer.

The plan is to use the platform's android.util.Log with a class-level TAG. A per-row trace in getView runs on every bind and every scroll, so it has to be cheap when switched off. I gate the debug lines behind Log.isLoggable(TAG, Log.DEBUG), which by default is false on a device until someone raises the level for this tag. That is better than an unconditional debug log, because the string building with a date format on every bind would otherwise run on release builds too. A build-config flag would need a constant this module may not expose.

In getView I read the vote time once into a local long and hold the comparison result in a boolean ended. The branch then uses that boolean, so the logged value is by construction the one that chose the label. The debug line carries the row position, the raw time, the same time formatted with the adapter's dateFormat, startTime, the signed delta voteTime minus startTime, and ended. I keep the existing comment, since its example still holds word for word.

One case deserves a warning even when debug logging is off: a vote time of zero or below. It formats as the epoch and always compares as ended against any real clock reading, so a missing field would look like a finished vote with no other symptom. Log.w passes the default loggable level, so this shows without extra setup. It may repeat as such a row scrolls in and out, which I accept, since it means bad data worth noticing.

In notifyDataSetChanged I keep the previous startTime before overwriting it. Inside the debug guard I log the item count, the old and new readings and the gap between them. I also count how many rows now read as ended but would have read as ongoing against the old reading. Those are the votes with time greater than previous and at most the new startTime, matching the >= in getView. The count is computed only when debug is on, so the loop costs nothing otherwise. Its comment states the interval exactly so nobody reads it as a count of votes that ended "in real life".

Take an example with startTime 1000 and votes at 900, 1100 and 1600. Today the rows read ended, ongoing and ongoing with no output. With the change, the debug lines for them show deltas of -100, 100 and 600 ms with ended true, false and false. If a refresh then happens at 1500, the refresh line reads "startTime 1000 -> 1500 (+500ms), 1 now read as ended". The rebind of the 1100 row then shows delta -400ms and ended true. A vote with time 0 additionally produces the warning on every bind, whatever the debug level.

Visible behaviour stays as it is: labels, texts and the order of assignment before super do not change. The only new runtime requirement is the votes list inside the guarded loop, and super's rebinding already reads it through getCount. A test should pin down that the label for equal times is still ended. It should also check that the flipped count includes a time equal to the new startTime and excludes one equal to the previous reading.

@@ -7,6 +7,7 @@
 package com.ixdelin.mobile.module.forum.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Date;
 
 public class MyVoteAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyVoteAdapter";
 
     private Context context;
     private ArrayList<MyVote> votes;
@@ -85,12 +88,22 @@
         holder.voteCount.setText(String.valueOf(vote.getVoteCount()));
         holder.postTitle.setText(context.getString(R.string.activity_my_vote_head) + vote.getPostTitle());
         String voteState;
+        long voteTime = vote.getTime();
         // getTime is both the shown post time and the cutoff: with startTime 1000, a vote time of
         // 900 reads as ended and 1100 as ongoing; equal values count as ended.
-        if (startTime >= vote.getTime()) { //vote end
+        boolean ended = startTime >= voteTime;
+        if (ended) { //vote end
             voteState = context.getString(R.string.activity_board_voted);
         } else { //vote going
             voteState = context.getString(R.string.activity_board_voting);
+        }
+        if (voteTime <= 0) {
+            // An unset time formats as the epoch and always compares as ended.
+            Log.w(TAG, "row " + i + " has non-positive vote time " + voteTime + ", it reads as ended");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + i + ": voteTime=" + voteTime + " (" + dateFormat.format(new Date(voteTime)) + "), startTime=" + startTime
+                    + ", delta=" + (voteTime - startTime) + "ms, ended=" + ended);
         }
         // The option count fills the format string and the status text is appended after it.
         holder.optionCount.setText(String.format(context.getString(R.string.activity_board_vote_info), vote.getOptionCount()) + voteState);
@@ -99,8 +112,21 @@
 
     @Override
     public void notifyDataSetChanged() {
+        long previous = startTime;
         // Updated before super so the rebinding that follows compares against the new time.
         startTime = System.currentTimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Rows whose time falls in (previous, startTime] read as ended now but as ongoing
+            // against the previous reading.
+            int flipped = 0;
+            for (MyVote vote : votes) {
+                if (vote.getTime() > previous && vote.getTime() <= startTime) {
+                    flipped++;
+                }
+            }
+            Log.d(TAG, "notifyDataSetChanged: " + votes.size() + " votes, startTime " + previous + " -> " + startTime
+                    + " (+" + (startTime - previous) + "ms), " + flipped + " now read as ended");
+        }
         super.notifyDataSetChanged();
     }
 }
